When the device loses its network while an authorized API call is under way, the error response carries the raw Thrift transport exception. A call made while already offline carries a NoConnectionException. The same situation thus reaches users as two different errors, depending only on timing, and screens that handle being offline miss the second one.

A call that fails in transport because the network has gone should be reported as a missing connection too. Transport failures while the network is up, and errors that the API itself returns, must be reported as they are today. The documentation should state the new meaning.

The class comment promises a NoConnectionException while offline and the API's exception for a failed call. Those two cases overlap when the network disappears after the call has started. The only thing that handles a failing runInternal is the catch of TException, and it hands whatever it caught straight to createErrorResponse. A dropped connection surfaces there as a TTransportException, which is a TException, so it is treated like any answer from the API.

The consequence is that the kind of error depends on when the network went away. A response that recognises NoConnectionException in order to say that the device is offline does not recognise a TTransportException, and it probably falls back to a general failure message. On a mobile connection, losing the network halfway through a request is an ordinary event, so this is worth settling in the shared class. Template loading, template activation, statistics and feedback all extend it, and each would otherwise need the same distinction.

I need two conditions together. The exception type alone is not enough, because Thrift also raises TTransportException when the server refuses the connection or a read times out while the device is perfectly online. Calling that a missing connection would send the user to check a network that works. The network state alone is not enough either: if the server answered with an error and the network dropped just afterwards, the answer is real information and should not be hidden. So the replacement happens only for a TTransportException when isNetworkConnected() is false at the time of the failure.

Take a call that throws a TTransportException while isNetworkConnected() has turned false. Today createErrorResponse receives that TTransportException; with the change it receives a new NoConnectionException. If the same exception arrives while isNetworkConnected() returns true, createErrorResponse receives the TTransportException itself both before and after. A TApplicationException with the network down also passes through untouched, since it is not a transport failure.

I considered a separate catch clause for TTransportException ahead of the general one, but that would repeat the posting for a decision that is only about which exception to report. A small private method that maps the caught exception keeps a single post in the catch and gives the reasoning a place to be written down. It returns Exception, which is what createErrorResponse already accepts, so no subclass has to change its signature.

There is one shift in meaning that consumers should know about. A NoConnectionException no longer implies that nothing was sent: the server may have handled the request before the connection broke, for instance an activation or a piece of feedback. That uncertainty exists today behind the transport exception, but the new type could suggest that resending is harmless. I put the warning on createErrorResponse, where subclasses turn the exception into a response. Whether anything resends automatically on that type still has to be checked.

The check is a snapshot. If the network drops and returns before the failure reaches the catch, isNetworkConnected() is true again and the transport exception is reported as it is now, which is acceptable because the device is no longer offline. The mapping also relies on runInternal letting transport failures out as they are; a subclass that wrapped one in a plain TException would bypass it, so the comment on that method says so. The original exception is not carried along in the replacement, which costs some diagnostic detail, but the up-to-date network state explains the failure well enough.

A test should use a delegate that reports connected first and disconnected afterwards, with a runInternal that throws a TTransportException, and expect exactly one posted response, built from a NoConnectionException. Two companions should pin down the limits: the same exception with the delegate staying connected, and a non-transport TException with the delegate turning disconnected. Both must deliver the very instance that was thrown.

@@ -8,12 +8,14 @@
 import com.squareup.otto.Bus;
 
 import org.apache.thrift.TException;
+import org.apache.thrift.transport.TTransportException;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * An API call on behalf of the signed-in website. It posts the response that the subclass makes
- * from the call's result, or an error response: with a NoConnectionException while offline, with
- * an AuthorizationMissingException without a session, or with the API's exception.
+ * from the call's result, or an error response: with a NoConnectionException while offline or when
+ * the network is lost during the call, with an AuthorizationMissingException without a session, or
+ * with the API's exception.
  *
  * @param <ResultT>   what the call returns
  * @param <RequestT>  what the call is made from
@@ -49,12 +51,28 @@
         try {
             bus.post(runInternal(api, request));
         } catch (TException e) {
-            bus.post(createErrorResponse(e));
+            bus.post(createErrorResponse(toReportedException(e)));
         }
     }
 
     /**
+     * Picks the exception to report for a failed call. A transport failure counts as a missing
+     * connection only if the network is gone: the server can also be unreachable or too slow while
+     * the device is online. Any other exception is an answer to the call and is reported as it is.
+     */
+    @NotNull
+    private Exception toReportedException(@NotNull TException e) {
+        if (e instanceof TTransportException && !networkStatusDelegate.isNetworkConnected()) {
+            return new NoConnectionException();
+        }
+        return e;
+    }
+
+    /**
      * Makes the call and the response to its result.
+     *
+     * @throws TException if the call fails. Transport failures must be let through unwrapped, so that
+     *                    a network lost during the call can be told from other errors.
      */
     @NotNull
     protected abstract ResponseT runInternal(ObveniaApi api, RequestT request) throws TException;
@@ -62,6 +80,12 @@
     @NotNull
     protected abstract ResponseT createSuccessResponse(@NotNull ResultT result);
 
+    /**
+     * Makes the response to a failure.
+     *
+     * @param e why there is no result. A NoConnectionException does not mean that nothing was sent:
+     *          if the network was lost during the call, the server may have handled the request.
+     */
     @NotNull
     protected abstract ResponseT createErrorResponse(@NotNull Exception e);
 }
